On the manage payment options screen, both the credit card list and the bank account list are rebuilt from scratch every time the view model posts their state, even when the posted data equals what is already on display. Every row is then inflated and bound again for no visible gain, and the rows of replaced adapters are never told to shut down. A list should keep its rows when equal data arrives, and rows that do get replaced should be released right away. Data that differs must still appear as it does now.

The expensive path on this screen is `bindAdapter` in `RecyclerViewWrapper`. Both `creditCardState` and `bankAccountState` call it on every emission, and it always constructs a new `PaymentOptionsAdapter` and assigns it to `recyclerView.adapter`. There is no check on whether the incoming `OptionListData` says anything new, so a repeated state costs exactly as much as a changed one.

Assigning `recyclerView.adapter` is not a cheap pointer swap. `RecyclerView` treats the new adapter as incompatible with the old one, recycles all attached views and, when its view pool is not shared, clears that pool as well. The next layout pass therefore has to create every visible holder again and bind it. Here the list sits inside a scrolling parent with nested scrolling turned off, so it is probably measured at its full height, which means that every row counts as visible and the whole list is inflated on the main thread.

There is a second cost that grows over time. `bindAdapter` overwrites the `adapter` field without doing anything to the previous value, and `release` calls `destroyHolders` only on the adapter that is held at that moment. Holders of earlier adapters are never asked to shut down. If those holders observe the view model through a lifecycle of their own, which the name `destroyHolders` suggests but which still has to be checked, each rebuild leaves more stale rows reacting to view model changes until the screen goes away.

Take a credit card state with three records that is posted twice with equal content. Under the present lines the first emission builds one adapter and the second builds another, so if both are laid out with one row per record, six holders are created and three of them are never destroyed through `destroyHolders`. Under the new lines the second emission returns early: one adapter exists, three holders are created, and `release` reaches all of them.

Now suppose that a third emission carries two records instead of three. The present code builds a third adapter and leaves the first two unreleased. The new code finds that the data differs, builds its second adapter, shows the two records, and then calls `destroyHolders` on the adapter that held three rows. What the user sees for changed data is the same in both versions, because the list still gets a fresh adapter constructed from the full data.

I make the wrapper remember the `OptionListData` it last bound and compare the next one with `==`. The field starts as null and the parameter is not nullable, so the first emission always binds, including one that describes an empty list. Each wrapper keeps its own value, so a credit card emission cannot suppress a bank account emission or the other way round.

Comparing only the data is sound only if nothing else that shapes the rows can differ between two calls. At present `bindAdapter` also takes `PaymentOptionsAdapter.Parameters` on every call, although `observeViewModel` builds that object once and passes the same one each time. I therefore hand the parameters to the wrapper's constructor, which makes that fact part of the class and leaves the data as the only input that varies. The object has to be built in `onCreate` after `hasSubscriptions` is assigned, because it copies that flag, so the comment on the property needs to name the new place.

A more ambitious route is `swapAdapter`, which keeps the view pool so that a new adapter can rebind the old holders. I decide against it because a holder would then be created by one adapter and used by another, while `destroyHolders` is called per adapter. Releasing the old adapter could shut down rows that are still on display, and a holder that keeps a reference to its creating adapter could show old records. Updating a single adapter through `DiffUtil` would be finer still, but it needs an adapter whose data can change, whereas the records are passed to the constructor here.

The order inside `bindAdapter` matters. The old adapter must be released only after `recyclerView.adapter` points to the new one. During that assignment `RecyclerView` detaches and recycles the old views synchronously and delivers the matching callbacks to the old adapter. If `destroyHolders` ran first, those callbacks would arrive at holders that had already ended, which could be an invalid transition if the holders drive a lifecycle. Running it afterwards means that the old rows are no longer attached when they are destroyed.

The early return depends on how `OptionListData` defines equality. It is probably a data class, in which case equal content compares equal; if it only has identity equality, a new instance still triggers a rebuild and nothing gets worse than today. The case to check is the view model changing a bound object, or a list inside it, in place and posting it again, because the comparison would then see no difference. State posted through observers is normally a new value each time, so I expect this to hold, but it should be confirmed.

One effect on the user is intentional. When equal data arrives, the existing rows stay, along with any transient state such as focus or a press in progress, whereas today they are thrown away. Nothing changes for other screens: `ManagePaidSubscriptionsActivity` refers to this activity only by its class, and the wrapper is private.

A test should post equal but distinct states and assert that the `RecyclerView` keeps the same adapter instance, then post a different state and assert that the instance changes and the new records are shown. It should also confirm that holders of the replaced adapter are destroyed at that point, that those of the current adapter are destroyed only with the activity, and that the two lists do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Shows credit card and bank account payment options in two RecyclerViews, replacing each list's
- * adapter whenever the view model posts new state. Both an edit event from a row and a successful
- * web payment end in navigateNext. There the screen either returns a PaymentCY17PlusResult to its
+ * Shows credit card and bank account payment options in two RecyclerViews, replacing a list's
+ * adapter only when the view model posts data that differs from what the list already shows.
+ * Both an edit event from a row and a successful web payment end in navigateNext.
+ * There the screen either returns a PaymentCY17PlusResult to its
  * caller and finishes, or opens ReviewOrderActivity with the incoming extras plus the token.
  * onCreate sets the flags and wrappers before observeViewModel runs, because the observers capture
  * them.
@@ -33,8 +34,8 @@
 class ManagePaymentOptionsActivity : UiBaseActivity() {
     private val viewModel: ManagePaymentOptionsViewModel by viewModel()
     /**
-     * Copied into the adapter Parameters once in observeViewModel, so it must be set before that
-     * call.
+     * Copied into the adapter Parameters once in onCreate, so it must be set before the list
+     * wrappers are created there.
      */
     private var hasSubscriptions: Boolean = false
     /**
@@ -105,15 +106,12 @@
             webPaymentLauncher.launch(it)
         }
 
-        val inflater = layoutInflater
-        // Built once, so every later list emission uses the hasSubscriptions value and inflater
-        // captured here.
-        val adapterParameters = PaymentOptionsAdapter.Parameters(hasSubscriptions, inflater, viewModel)
+        // The wrappers ignore an emission that equals the data they already show.
         viewModel.creditCardState.observe(this) {
-            creditCardWrapper.bindAdapter(adapterParameters, it)
+            creditCardWrapper.bindAdapter(it)
         }
         viewModel.bankAccountState.observe(this) {
-            bankAccountWrapper.bindAdapter(adapterParameters, it)
+            bankAccountWrapper.bindAdapter(it)
         }
     }
 
@@ -131,8 +129,11 @@
         // the list is empty.
         hasSubscriptions = PaidSubscriptionData.fromIntent(intent).subscriptionGetPayload?.subscriptions?.isNotEmpty() ?: false
         isResultMode = getIntent().getBooleanExtra("IS_GET_SELECTED_PAYMENT_INFORMATION_AS_RESULT", false)
-        creditCardWrapper = RecyclerViewWrapper(binding.creditCardRecyclerview, this)
-        bankAccountWrapper = RecyclerViewWrapper(binding.paymentList, this)
+        // Built once and shared by both lists, so every adapter uses the hasSubscriptions value
+        // and inflater captured here.
+        val adapterParameters = PaymentOptionsAdapter.Parameters(hasSubscriptions, layoutInflater, viewModel)
+        creditCardWrapper = RecyclerViewWrapper(binding.creditCardRecyclerview, this, adapterParameters)
+        bankAccountWrapper = RecyclerViewWrapper(binding.paymentList, this, adapterParameters)
         observeViewModel()
         observeViewModel(viewModel)
         // Loading starts only after all observers are attached.
@@ -151,10 +152,20 @@
 
     /**
      * Sets up a vertical linear layout once and tracks the adapter most recently bound to the
-     * list.
-     */
-    private class RecyclerViewWrapper(private val recyclerView: RecyclerView, context: Context) {
+     * list, together with the data it was built from. The parameters are fixed per wrapper, so
+     * the data alone decides whether the rows have to be rebuilt.
+     */
+    private class RecyclerViewWrapper(
+        private val recyclerView: RecyclerView,
+        context: Context,
+        private val parameters: PaymentOptionsAdapter.Parameters,
+    ) {
         private var adapter: PaymentOptionsAdapter? = null
+
+        /**
+         * Data shown by the current adapter, or null until the first emission is bound.
+         */
+        private var boundRecords: ManagePaymentOptionsViewModel.OptionListData? = null
 
         init {
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -162,18 +173,30 @@
             // scrolling parent.
             recyclerView.isNestedScrollingEnabled = false
         }
+
+        /**
+         * Destroys the holders of the current adapter. Those of earlier adapters are already
+         * destroyed when bindAdapter replaces them.
+         */
         fun release() {
             adapter?.destroyHolders()
         }
 
-        fun bindAdapter(
-            parameters: PaymentOptionsAdapter.Parameters,
-            paymentRecords: ManagePaymentOptionsViewModel.OptionListData,
-        ) {
-            // Each emission builds a fresh adapter from the full list data instead of updating the
+        fun bindAdapter(paymentRecords: ManagePaymentOptionsViewModel.OptionListData) {
+            // Setting an adapter makes the list inflate and bind all of its rows again, so equal
+            // data keeps the existing rows.
+            if (paymentRecords == boundRecords) {
+                return
+            }
+            val replacedAdapter = adapter
+            // Changed data builds a fresh adapter from the full list data instead of updating the
             // existing one.
             adapter = PaymentOptionsAdapter(parameters, paymentRecords)
+            boundRecords = paymentRecords
             recyclerView.adapter = adapter
+            // Must follow the assignment above, which still detaches and recycles the old rows
+            // through the replaced adapter.
+            replacedAdapter?.destroyHolders()
         }
     }
 
